An image queued for the next comment can only be removed by its position. Positions shift as soon as another image is taken out, so a screen holding an older position can remove the wrong picture. Let callers remove a queued image by the hash code the presenter already reports for it, and tell them whether anything was removed. Removing by position must keep working as it does today.

The presenter contract gives each queued image two handles: a position, and the long from getCommentImageToUploadHashCode. Only the position can be acted on, because removeCommentImageToUpload takes an index. The hash code can be read but leads nowhere. That is awkward, since a position stops being right once an earlier image leaves the queue, while a code tied to the image goes on identifying it.

Take three queued images with codes 11, 22 and 33, and a row that remembered position 1 for the image coded 22. The first image is removed, so the queue becomes 22, 33. Calling removeCommentImageToUpload(1) now asks for the image coded 33 to go, which is the wrong one. With the new call the row passes 22, the search finds it at position 0, and that index goes to removeCommentImageToUpload. If a second tap sends 22 again, the search returns -1, nothing is removed and the caller gets false.

I could declare the removal as another abstract method, but CommentListBasePresenter already implements the count, hash code and removal calls, and a new abstract method would force an implementation there and in any other implementor. The operation needs nothing beyond those calls, so default methods fit: a lookup that walks the queue, and a removal that hands the found index to the existing method. Whatever the presenter does on removal by index therefore happens for removal by code too. Changing the parameter of removeCommentImageToUpload to a code is no option, because present callers pass an index, and an int would silently widen to long. For the same reason I give the new removal its own name and do not overload the old one. The lookup stays a separate method because an adapter may want the current row before it animates a removal.

Two images may report the same code, for instance if one picture is queued twice. The first match wins and only one image goes, which I state in the comment so nobody expects both to disappear. An empty queue never enters the loop and gives -1. The approach rests on the code staying the same while an image is queued; it is probably derived from the bitmap, but that has to be checked in the presenter. Default methods also need Java 8 language support in the build, which is the other thing to confirm. The comment above the group speaks of five calls, so it has to count the two additions and say how they relate to the rest.

A test can use a small fake presenter with codes 11, 22 and 33. It should pin down that removing 22 after 11 leaves only 33, that an unknown code returns false and never reaches removeCommentImageToUpload, and that with duplicate codes only the first position is removed.

@@ -82,9 +82,10 @@
 		boolean hasHeaderView();
 
 		/**
-		 * These five calls manage the images queued for the next comment. CommentListBaseActivity
+		 * These seven calls manage the images queued for the next comment. CommentListBaseActivity
 		 * resets them only on a fresh start and hands the presenter to NewCommentImagesAdapter,
-		 * which is what lets that adapter reach them by position.
+		 * which is what lets that adapter reach them by position. The last two work by hash code
+		 * instead and are built on the other calls, so presenters need not implement them.
 		 */
 		void resetCommentImageToUploadData();
 
@@ -95,6 +96,33 @@
 		void removeCommentImageToUpload(int currentIndex);
 
 		long getCommentImageToUploadHashCode(int position);
+
+		/**
+		 * Returns the current position of the queued image with the given hash code, or -1 when no
+		 * queued image has it. If several images share the code, the first one counts.
+		 */
+		default int findCommentImageToUpload(long hashCode) {
+			final int count = getCommentImagesToUploadCount();
+			for (int position = 0; position < count; position++) {
+				if (getCommentImageToUploadHashCode(position) == hashCode) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Unlike a position, the hash code still names the same image after others were removed.
+		 * Returns false, and removes nothing, when no queued image has the code.
+		 */
+		default boolean removeCommentImageToUploadByHashCode(long hashCode) {
+			final int position = findCommentImageToUpload(hashCode);
+			if (position < 0) {
+				return false;
+			}
+			removeCommentImageToUpload(position);
+			return true;
+		}
 
 		boolean isLikedComment(Comment comment);
 
